The playlist tests stop at the screen that is already open. After a track is added or a playlist is renamed, nothing checks that opening the playlist again shows the same title and tracks, and the two-track case only counts rows, so a track listed twice would pass. Rotation is checked only for the menu going away, not for the content staying. Please have the add, rename and rotation cases confirm title and track names on a freshly opened or rebuilt screen, show the new name in the Playlist tab, and cover a second track leaving the playlist's name alone.

The tests around the detail screen mostly look at the activity instance on which the action was performed. After adding city.mp3, the assertions read the title, the row count and the first row's name from that same instance. A screen that updates its own views but stores the playlist wrongly could satisfy all of them. What a user cares about is that the playlist is still right the next time it is opened, and the add case never asks that.

The rename case goes a step further, because it reads the name back from the first stored playlist. It still does not show that the screen can find the renamed playlist. The detail screen is opened with the creation value in the "DATA" extra, not with the name, so a rename that disturbed that value would leave the stored name correct and the screen unable to load it. Nor does the case say anything about the track still being there after the rename.

The row tap case has a weaker spot of its own. It expects the title "beach" and an item count of 2. Suppose the detail list showed beach.mp3 twice and lost city.mp3: the count is 2, the title is "beach", and both present assertions pass. Comparing names instead gives beach.mp3, beach.mp3 against an expected beach.mp3, city.mp3, and the case fails with both lists in the message.

So I want one check that takes an open detail screen, a title and the expected track names, and I want every case that claims something about the content to go through it. It covers the count implicitly, since two lists of different length are never equal, so replacing the separate count and first-row assertions loses nothing. In the add case the count of 1 and the name city.mp3 both follow from the expected list holding just that one name.

Reading every row needs a view holder for every position, and findViewHolderForAdapterPosition returns null for a row that is not laid out. On a small test screen the second row may well fall outside the visible area. I therefore measure the list and lay it out 10000 pixels tall before reading it, which is plenty for the one or two rows these cases use. The check also idles first, so pending updates settle before the adapter is read.

I sort the names before comparing. The order of tracks inside a playlist is not something these cases set out to define, and I would have to check how the screen orders them before pinning it. Sorting keeps duplicates, so the doubled beach.mp3 example above still fails, and so does a list of beach.mp3, beach.mp3 and city.mp3, which a comparison of sets would miss because it only looks at which names occur.

For the second opening there are two obvious ways to build the intent. I could pass the first stored playlist to the existing detail helper, but that reads the creation value after the action, so a rename that altered it would go unnoticed: the new value would simply be used. Starting from the intent of the screen that is already open keeps the value as it was before the action. That is the stricter question, and it matches how the screen is keyed.

With the rename example, a playlist shown as "beach" becomes "Road trip". At present the case ends once the stored name equals "Road trip". Under the new check, the screen opened again with the old "DATA" value has to show "Road trip" and exactly beach.mp3. I also open the audio tab and go to its Playlist page the way the row tap case does, expecting one row whose name is "Road trip". One row matters there, because a rename implemented as a copy would leave two.

The naming rule deserves its own case. An empty playlist takes its title from the first track added, and the add case shows this with city.mp3. What happens when a second track goes in through the same add screen is not covered by that case. I add city.mp3 first and beach.mp3 second on purpose: the expected title is "city", while a screen that renamed on every addition, or picked the alphabetically first track, would show "beach".

The candidate list shrinks as tracks are taken, so the positions need care. City.mp3 sits at position 1 and drops out once tapped, which leaves beach.mp3 at position 0. Going through positions 1 and then 0 therefore hits both tracks, and the list should end up with no items. Afterwards the open screen and a second one both have to show "city" with the two tracks. This relies on the add screen continuing to accept taps after the first, which it probably does since it stays open with a remaining candidate.

Rotation is the last gap. The case recreates the activity and asserts only that the bottom sheet is absent. A rebuilt screen that came up blank would pass, because a blank screen has no sheet either. Checking for the title "beach" and the single track beach.mp3 on the rebuilt instance makes the absence meaningful. The controller hands out that instance through screen.get(), as the existing assertion already relies on, so nothing else in the setup has to move.

I leave the production side alone; these are expectations I believe the screens already meet, though the reopened rename and the second addition still have to be confirmed by running them. The only new dependencies are ArrayList and Collections from the standard library. The stored-name assertion stays, since it distinguishes a storage fault from a display fault when the reopened screen is wrong. If any of the stricter cases fails, that is a finding about the screens and not a reason to relax the check.

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.oblenex.lite.R;
@@ -72,6 +74,28 @@
         return start(PlaylistAudioDetail.class, new Intent(app, PlaylistAudioDetail.class).putExtra("DATA", playlist.getDateCreate()));
     }
 
+    /** A second detail screen, opened with the same "DATA" value the given one was opened with. */
+    private PlaylistAudioDetail reopened(PlaylistAudioDetail detail) {
+        return start(PlaylistAudioDetail.class, detail.getIntent());
+    }
+
+    /** Checks the title and the tracks of a detail screen. Tracks are passed in name order. */
+    private void assertShows(Activity detail, String title, String... tracks) {
+        idle();
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tv_title));
+        RecyclerView list = detail.findViewById(R.id.rcv_audio);
+        // The tall layout gives every row a view holder, however small the test screen is.
+        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1000, 10000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_name));
+        }
+        // Sorting leaves the row order open but still catches a missing or doubled track.
+        Collections.sort(names);
+        assertEquals(Arrays.asList(tracks), names);
+    }
+
     @Test
     public void createButtonAddsATimeNamedPlaylist() {
         MainActivity main = openTab(R.id.ln_audio);
@@ -104,8 +128,7 @@
         assertTrue(detail instanceof PlaylistAudioDetail);
         // The title reads "beach" although the playlist was created as "Mix". Adding the first
         // track to an empty playlist names it after that track without its extension.
-        assertEquals("beach", text(detail.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rcv_audio)).getAdapter().getItemCount());
+        assertShows(detail, "beach", "beach.mp3", "city.mp3");
 
         detail.findViewById(R.id.tv_random_play).performClick();
         idle();
@@ -135,10 +158,30 @@
 
         assertEquals(1, candidates.getAdapter().getItemCount());
         // The empty playlist takes "city" as its title from the first track added.
-        assertEquals("city", text(detail.getWindow().getDecorView(), R.id.tv_title));
-        RecyclerView tracks = detail.findViewById(R.id.rcv_audio);
-        assertEquals(1, tracks.getAdapter().getItemCount());
-        assertEquals("city.mp3", text(tracks.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        assertShows(detail, "city", "city.mp3");
+        // The track and the name are stored, not only shown on the screen that was open.
+        assertShows(reopened(detail), "city", "city.mp3");
+    }
+
+    @Test
+    public void secondTrackLeavesTheNameTakenFromTheFirst() throws Exception {
+        addAudio("beach.mp3", 3000);
+        addAudio("city.mp3", 3000);
+        grantMediaPermissions();
+        globalViewModel().getAllAudio();
+        globalViewModel().createPlaylistAudio("Mix", ok -> { });
+        PlaylistAudioDetail detail = detail(playlists().get(0));
+        detail.findViewById(R.id.tv_add_audio).performClick();
+        RecyclerView candidates = next(detail).findViewById(R.id.rcv_audio);
+        // city.mp3 at position 1 goes first and drops out, which leaves beach.mp3 at position 0.
+        for (int position = 1; position >= 0; position--) {
+            candidates.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_add).performClick();
+            idle();
+        }
+        assertEquals(0, candidates.getAdapter().getItemCount());
+        // Only the first track names the playlist, so beach.mp3 does not retitle it.
+        assertShows(detail, "city", "beach.mp3", "city.mp3");
+        assertShows(reopened(detail), "city", "beach.mp3", "city.mp3");
     }
 
     @Test
@@ -157,6 +200,15 @@
         assertEquals("Road trip", text(detail.getWindow().getDecorView(), R.id.tv_title));
         // The stored playlist is renamed as well, not only the shown title.
         assertEquals("Road trip", playlists().get(0).getName());
+        // The "DATA" value from before the rename still finds the playlist, with its track in it.
+        assertShows(reopened(detail), "Road trip", "beach.mp3");
+        // The Playlist tab lists it once, under the new name.
+        MainActivity main = openTab(R.id.ln_audio);
+        page(main, AudioFragment.class).findViewById(R.id.tv_playList).performClick();
+        idle();
+        RecyclerView rows = page(main, AudioPlaylistFragment.class).findViewById(R.id.rcv_playlist_audio);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Road trip", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
     }
 
     @Test
@@ -171,6 +223,8 @@
         screen.recreate();
         idle();
         assertNull(find(screen.get().getSupportFragmentManager(), BottomSheetPlaylistAudio.class));
+        // The menu goes, but the rebuilt screen still shows the playlist.
+        assertShows(screen.get(), "beach", "beach.mp3");
     }
 
     @Test
